Property definitions can turn a string into a checked value, but they offer no way back. Any code that writes a value out, for example to store a configuration or show it to an administrator, has to build the string itself. Nothing then checks that the value is legal or that the string will decode to the same value. The definitions should produce the string form of their values too, checked the same way decoding is, so that a value goes out and back unchanged. The same should be available for sets of values and for the defaults in their normal written form.

Today a PropertyDefinition handles only the incoming direction. decodeValue trims the text, hands it to the subclass's parseValue, runs validateValue on the result and returns it. getDefaultValues does the same for each string the DefaultBehaviorProvider gives and collects the results in a TreeSet. Nothing in the class goes the other way. A caller holding a Boolean, an Integer or a class name has no way to ask the definition for its string form, even though the definition is the only place that knows what parseValue will accept.

That gap matters because values do travel back out. ManagedObject keeps SortedSets of decoded values per definition, and ServerManagedObject does the same. Anything that writes them back has to call String.valueOf or some local formatting. That skips validateValue entirely, so an Integer outside its limits could be written out. It also leaves each caller to guess whether the text will parse again. Both points belong to the definition.

I want a public, final encodeValue(T) that mirrors decodeValue. It runs validateValue first, then hands the value to a protected formatValue hook. It is final for the same reason decodeValue is: the order of validating and then converting should not be something a subclass can get wrong. The hook is where the type-specific knowledge lives, just as parseValue is on the way in.

Unlike parseValue, formatValue is not abstract. An abstract method would break every existing subclass, including BooleanPropertyDefinition, StringPropertyDefinition, IntegerPropertyDefinition and the others, and they live in files I am not touching. For most of them String.valueOf is already right. Boolean.TRUE becomes "true", which parseValue accepts, since decodeValue(" TRUE ") is known to give true. An Integer prints in the plain decimal form that Integer parsing reads back. A string stays itself. So a default of String.valueOf(value) keeps everything compiling and correct for the simple types. A definition whose values do not round-trip through their own toString can override the hook. Whether DurationPropertyDefinition's parser expects a unit suffix that toString would not produce still has to be checked. If it does, that class will want its own formatValue. That is a follow-up in that file, and this class only provides the hook.

I considered putting the formatting in validateValue's neighbourhood as a non-final public method, like validateValue itself. But validateValue is public and overridable because subclasses refine it with checkLimits. Encoding has no such need for variation in its outer shape. Keeping the public entry final and the hook protected matches how decodeValue and parseValue already split the work.

For sets I add encodeValues, which takes an Iterable of T, or of a subtype, and returns a List of strings in the order it was given. The iteration order is left to the caller rather than re-sorted. The sets callers hold are already SortedSets, so passing one gives the strings in value order. A List, rather than a SortedSet of strings, avoids re-sorting by text. Text order would put "10" before "9" for integers and lose the correspondence with the values. Each element goes through encodeValue, so one illegal value makes the whole call throw rather than silently dropping it.

I also add getEncodedDefaultValues, which encodes the result of getDefaultValues. The raw strings from the DefaultBehaviorProvider may differ from the normal form. A default written as " TRUE " decodes to true and encodes to "true", so this method gives what a writer should actually emit. I leave getDefaultValues itself untouched. Its loop iterates whatever the provider returns, and I do not want to tie it to a particular collection type by routing it through a new helper.

Two examples. For a Boolean definition, today decodeValue(" TRUE ") gives true and there is nothing to call in return. Afterwards, encodeValue(true) gives "true", and decodeValue("true") gives true again. For an Integer definition with an upper limit, an out-of-range value today can only be caught on the way in. Afterwards, encodeValue on that value reaches validateValue, which in IntegerPropertyDefinition calls checkLimits. That throws IllegalPropertyValueException with the same "above the upper limit" message decoding would give, before any string is produced.

Some edge cases. The trim in decodeValue means surrounding whitespace is never significant, so formatValue need not guard against it, and the default output has none. Null is not a value these definitions hold. String.valueOf would print "null", but validateValue in a subclass would most likely reject or trip over it first. I add no special null handling, since decodeValue has none either. A subclass that overrides validateValue sees the same calls it sees today plus the new ones from encoding, so its checks now cover the outgoing direction as well.

The class comment describes a definition as its name, options, default values and legal values. I extend it to say that the definition also maps values to and from their string form, so it stays accurate. The new imports are ArrayList and List for encodeValues, placed in the existing alphabetical order. Nothing existing changes its behaviour: decodeValue, getDefaultValues, checkLimits and the builder are as they were, and every current caller compiles and gets the same results.

A test should pin down the round trip for each simple definition: decodeValue(encodeValue(v)) equals v for a Boolean, an Integer within limits and a String. It should also check that encodeValue of an Integer beyond its limit throws IllegalPropertyValueException. encodeValues on a SortedSet should keep value order. getEncodedDefaultValues should give the normal form of a default that was written with extra spaces or different case.

@@ -1,11 +1,14 @@
 package org.evdevex.server.admin;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
- * The definition of a property: its name, options, default values and legal values.
+ * The definition of a property: its name, options, default values and legal values,
+ * and how its values map to and from their string form.
  */
 public abstract class PropertyDefinition<T> {
 
@@ -73,8 +76,26 @@
     return decoded;
   }
 
+  /**
+   * Validates a value and gets its string form, which decodeValue turns back
+   * into an equal value.
+   */
+  public final String encodeValue(T value) {
+    validateValue(value);
+    return formatValue(value);
+  }
+
   /** Parses a trimmed string form. */
   protected abstract T parseValue(String value);
+
+  /**
+   * Formats a valid value as a string form that parseValue accepts. By default
+   * this is the value's own string form; definitions whose values do not parse
+   * back from it override this.
+   */
+  protected String formatValue(T value) {
+    return String.valueOf(value);
+  }
 
   /** Throws IllegalPropertyValueException unless the value is legal. */
   public void validateValue(T value) {
@@ -89,6 +110,23 @@
     return values;
   }
 
+  /** Gets the default values in their normal string form, in value order. */
+  public final List<String> getEncodedDefaultValues() {
+    return encodeValues(getDefaultValues());
+  }
+
+  /**
+   * Validates values and gets their string forms, in the order given. Throws
+   * IllegalPropertyValueException if any of the values is not legal.
+   */
+  public final List<String> encodeValues(Iterable<? extends T> values) {
+    List<String> encoded = new ArrayList<String>();
+    for (T value : values) {
+      encoded.add(encodeValue(value));
+    }
+    return encoded;
+  }
+
   // Checks that the value lies within the limits, where null is no limit.
   final void checkLimits(Number value, Long lower, Long upper) {
     if (lower != null && value.longValue() < lower) {
